The material check dialog decides what to show in five separate methods. Each one lists all five stacked layouts and all three animations by hand, and the three methods with status lists each carry their own copy of the row-building code. One forgotten line in one copy leaves two layouts overlapping or an animation running unseen. The choice of visible layout, running animation and status rows should each be made in one place. In addition, when the layout already on screen is shown again with the same statuses, its existing rows should stay instead of being recreated. Everything else should look and behave as it does today.

The dialog stacks five sub-layouts and relies on exactly one of them being visible. Today that rule is not enforced anywhere. It only holds because applyCheckingLayout, applyPassLayout, applyCloningLayout, applyNotPassedLayout and applyPartialLayout each set the visibility of all five roots, and each gets its own combination of VISIBLE and GONE right. That makes twenty-five assignments that have to agree with each other.

The animations follow the same pattern. Checking, cloning and pass each stop two animations and play their own, while the warning and not-passed layouts stop all three. onDestroyView then repeats the three stop calls once more. Because the repeat count is endless, a stop call missing from one method means an animation that keeps running behind a layout the user cannot see, and nothing in the code would point to the mistake.

The third kind of repetition is the status list. The checking, warning and not-passed methods each clear their container, walk a list, create an ItemCloneMaterialStatus, call setStatus only when the message is not blank, and add the view. The three loops are the same apart from the container and the source of the list. A change to how a row is built has to be made three times today.

The row code also does more work than it needs to. The comment in applyCheckingLayout says that rows are rebuilt on every emission, and that phases 1 and 2 both lead there. Moving from phase 1 to phase 2 therefore throws away every row and creates equal ones, although nothing on screen is meant to change. If a row animates its status, which is probable for a checking row, that animation starts over.

I want a private enum, CheckLayout, with one constant per sub-layout, and a showLayout method that takes one of them. Each root gets its visibility from a single comparison with the requested constant, so two roots cannot both be visible. After that, stopAnimations stops every animation except the one belonging to the requested layout, and a when over the enum starts that one. Visibility still changes first, stops come next and play comes last, which is the order each method has now.

stopAnimations takes an optional layout to leave alone. With no argument it stops all three animations, and that is exactly what onDestroyView needs, so the teardown can use the same method. A fourth animation would then have one list of stop calls to join instead of several.

The three list layouts share more than rows: all of them also cancel the pending auto-finish job. I put both into showStatusLayout, which receives the layout, the container and the results. The cloning and pass layouts do not go through it, because they must not cancel up front. The comment in applyCloningLayout explains that scheduleAutoFinish itself replaces the job or keeps it when the key matches, and a cancel in the shared path would break that. They call showLayout and then scheduleAutoFinish, in the same order as today.

I considered removing the five apply methods and calling one render method directly with a sealed type. I prefer to keep them. Each has its own BlockTracer2 id, and those ids probably mean something to whoever reads the traces, so I neither want to merge them nor invent new numbers. The helpers always run inside the block of a calling method, so they open no block of their own. The apply methods also remain the natural home for the fallback rules, which differ per layout.

To skip redundant rows I need to know which layout is on screen and what its rows contain. shownLayout holds the first and shownRows the second, as a list of status and message pairs. I compare those two values rather than the MaterialCheckSubResultData objects, since they are the only inputs a row receives and I then do not depend on how that class defines equality. Copying them also protects the comparison if the manager hands out a list that it later changes in place.

Take a detecting list with the two messages "Noise" and "Length", shown for phase 1 and then again for phase 2. Under the present lines the second call removes two views and adds two new ones. Under the new lines the first call finds shownLayout different from CHECKING and builds two rows. The second finds the same layout and equal pairs, so the same two view instances stay. If "Length" became "Duration" in between, the pairs would differ and both rows would be rebuilt.

I skip only when the layout was already on screen. If the user goes from checking to the warning layout and back to checking, the rows are built afresh even when their contents are equal, as happens today. Rows that have been hidden for a while may have stopped whatever they animate, and I would have to check ItemCloneMaterialStatus before relying on them to resume. The visibility and animation calls themselves still run every time, so a repeated checking call still calls play on pagChecking.

The remembered layout must not outlive the views it describes. A fragment instance can have its view destroyed and created again, and the new containers start without status rows. If shownLayout still said CHECKING at that point, equal rows would be skipped and the list would stay empty. Resetting shownLayout to null right after the binding is inflated prevents this. shownRows needs no reset, because it is only consulted when the layout matches.

The null and empty cases keep their meaning. For the warning and not-passed layouts a null result list still falls back to the manager's list, while an empty non-null list still shows no rows. An example is an empty list arriving on a warning layout that had two rows: the pairs differ, the container is cleared and nothing is added. A result with a blank message still produces a row on which setStatus is not called. The fallback list is now read just before the layouts switch rather than just after, which makes no difference to what ends up on screen.

A test should show each of the five layouts in turn and assert that exactly one root is VISIBLE. It should also show the checking layout twice with equal statuses and assert that the child views are the same instances, then change one message and assert that the rows reflect it. The case I would least like to lose is recreating the view and showing checking again with unchanged statuses, because that is where a stale shownLayout would leave an empty list. The header comment also has to change, since it says that each layout method does the hiding and that list layouts always rebuild their rows.

@@ -2,10 +2,12 @@
  * Shows the result of checking an imported media clip in a full-window bottom dialog. It switches
  * among five stacked sub-layouts (checking, warning, not passed, cloning, pass) as the shared view
  * model's state flow emits phases. onViewCreated sets texts, click handlers and animation paths
- * before it subscribes, so the first state that arrives finds the views ready. Each layout method
- * hides the other four layouts and stops the animations it does not show, and the list layouts
- * rebuild their status rows. The cloning and pass layouts schedule a delayed onAutoFinish
- * callback, and the other layouts, the back buttons and onDestroyView cancel that pending job.
+ * before it subscribes, so the first state that arrives finds the views ready. showLayout is the
+ * only place that switches layouts: it hides the other four and stops the animations that do not
+ * belong to the visible one. The list layouts go through showStatusLayout, which rebuilds the
+ * status rows only when the layout was not on screen yet or its rows differ. The cloning and pass
+ * layouts schedule a delayed onAutoFinish callback, and the other layouts, the back buttons and
+ * onDestroyView cancel that pending job.
  */
 package com.ralrotec.ivoice.timbre.views.dialog
 
@@ -59,6 +61,17 @@
      */
     private var lastCheckKey: String? = null
 
+    /**
+     * The layout that showLayout switched to last, or null while the current view has not shown any
+     * of them yet.
+     */
+    private var shownLayout: CheckLayout? = null
+    /**
+     * The status and message pairs of the rows built last. They describe what is on screen only
+     * while shownLayout is one of the list layouts.
+     */
+    private var shownRows: List<Any> = emptyList()
+
     // 结果的callback
     var onAutoFinish: ((ImportedMediaClipResult) -> Unit)? = null
 
@@ -76,6 +89,9 @@
     ): View {
         BlockTracer2.enter(7944)
         binding = CloneResultBinding.inflate(inflater, container, false)
+        // The new views hold no status rows yet, so nothing remembered from an earlier view of
+        // this fragment may count as being on screen.
+        shownLayout = null
         val view = binding.root
         BlockTracer2.exit(7944)
         return view
@@ -109,9 +125,7 @@
         // The pending auto-finish is cancelled and the looping animations are stopped before the
         // binding's views go away.
         scheduledJob?.cancel()
-        binding.checkingLayout.pagChecking.stop()
-        binding.cloningLayout.pagCloning.stop()
-        binding.cloningPassLayout.pagPass.stop()
+        stopAnimations()
         super.onDestroyView()
         BlockTracer2.exit(7946)
     }
@@ -270,55 +284,96 @@
         BlockTracer2.exit(7948)
     }
 
+    /**
+     * Makes one of the five stacked layouts visible, hides the other four and leaves only the
+     * animation of the visible layout running. This method and the helpers below open no tracer
+     * block, because they always run inside the block of the calling method.
+     */
+    private fun showLayout(layout: CheckLayout) {
+        shownLayout = layout
+        binding.apply {
+            checkingLayout.root.visibility = visibilityFor(layout == CheckLayout.CHECKING)
+            warningLayout.root.visibility = visibilityFor(layout == CheckLayout.WARNING)
+            notPassLayout.root.visibility = visibilityFor(layout == CheckLayout.NOT_PASSED)
+            cloningLayout.root.visibility = visibilityFor(layout == CheckLayout.CLONING)
+            cloningPassLayout.root.visibility = visibilityFor(layout == CheckLayout.PASS)
+        }
+
+        stopAnimations(except = layout)
+        when (layout) {
+            CheckLayout.CHECKING -> binding.checkingLayout.pagChecking.play()
+            CheckLayout.CLONING -> binding.cloningLayout.pagCloning.play()
+            CheckLayout.PASS -> binding.cloningPassLayout.pagPass.play()
+            // These two layouts have no animation of their own.
+            CheckLayout.WARNING, CheckLayout.NOT_PASSED -> Unit
+        }
+    }
+
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Stops every animation except the one that belongs to the given layout. Without an argument
+     * all of them stop.
+     */
+    private fun stopAnimations(except: CheckLayout? = null) {
+        if (except != CheckLayout.CHECKING) {
+            binding.checkingLayout.pagChecking.stop()
+        }
+        if (except != CheckLayout.CLONING) {
+            binding.cloningLayout.pagCloning.stop()
+        }
+        if (except != CheckLayout.PASS) {
+            binding.cloningPassLayout.pagPass.stop()
+        }
+    }
+
+    /**
+     * Shows a layout that lists check results, with one row per result in rowContainer. None of
+     * these layouts finishes by itself, so a result that was scheduled earlier no longer fires.
+     */
+    private fun showStatusLayout(
+        layout: CheckLayout,
+        rowContainer: ViewGroup,
+        results: List<MaterialCheckSubResultData>
+    ) {
+        scheduledJob?.cancel()
+        val alreadyShown = shownLayout == layout
+        showLayout(layout)
+
+        // Equal rows stay in place only if the layout was on screen already. A layout that comes
+        // back after another one gets fresh rows.
+        val rows = results.map { it.status to it.message }
+        if (alreadyShown && rows == shownRows) {
+            return
+        }
+        shownRows = rows
+
+        rowContainer.removeAllViews()
+        results.forEach { result ->
+            val row = ItemCloneMaterialStatus(requireContext())
+            // A row whose message is blank is still added, but setStatus is not called on it.
+            if (result.message.isNotBlank()) {
+                row.setStatus(result.status, result.message)
+            }
+            rowContainer.addView(row)
+        }
+    }
+
     private fun applyCheckingLayout() {
         BlockTracer2.enter(7951)
-        // Going back to checking cancels any pending auto-finish, so a result that was scheduled
-        // earlier no longer fires.
-        scheduledJob?.cancel()
-        binding.apply {
-            notPassLayout.root.visibility = View.GONE
-            warningLayout.root.visibility = View.GONE
-            cloningLayout.root.visibility = View.GONE
-            cloningPassLayout.root.visibility = View.GONE
-            checkingLayout.root.visibility = View.VISIBLE
-
-            cloningLayout.pagCloning.stop()
-            cloningPassLayout.pagPass.stop()
-            checkingLayout.pagChecking.play()
-        }
-
-        binding.checkingLayout.flStatus.run {
-            // Rows are rebuilt on every emission. Without removeAllViews, each repeated phase 1 or
-            // 2 would append duplicates.
-            removeAllViews()
-            val resultList = SongMaterialCheckResultManager.instance.detectingList
-            resultList.forEach { result ->
-                ItemCloneMaterialStatus(requireContext()).also {
-                    // A row whose message is blank is still added, but setStatus is not called on
-                    // it.
-                    if (result.message.isNotBlank()) {
-                        it.setStatus(result.status, result.message)
-                    }
-                    addView(it)
-                }
-            }
-        }
+        // Phases 1 and 2 both end up here. The rows survive the step from one to the other as long
+        // as the detecting list has the same contents.
+        showStatusLayout(
+            CheckLayout.CHECKING,
+            binding.checkingLayout.flStatus,
+            SongMaterialCheckResultManager.instance.detectingList
+        )
         BlockTracer2.exit(7951)
     }
 
     private fun applyPassLayout(result: ImportedMediaClipResult) {
         BlockTracer2.enter(7955)
-        binding.apply {
-            notPassLayout.root.visibility = View.GONE
-            warningLayout.root.visibility = View.GONE
-            cloningLayout.root.visibility = View.GONE
-            cloningPassLayout.root.visibility = View.VISIBLE
-            checkingLayout.root.visibility = View.GONE
-
-            checkingLayout.pagChecking.stop()
-            cloningLayout.pagCloning.stop()
-            cloningPassLayout.pagPass.play()
-        }
+        showLayout(CheckLayout.PASS)
         // Scheduling comes after the switch, so the pass layout is visible during the 1800 ms
         // wait.
         scheduleAutoFinish(result)
@@ -327,17 +382,7 @@
 
     private fun applyCloningLayout(result: ImportedMediaClipResult) {
         BlockTracer2.enter(7954)
-        binding.apply {
-            notPassLayout.root.visibility = View.GONE
-            warningLayout.root.visibility = View.GONE
-            cloningLayout.root.visibility = View.VISIBLE
-            cloningPassLayout.root.visibility = View.GONE
-            checkingLayout.root.visibility = View.GONE
-
-            checkingLayout.pagChecking.stop()
-            cloningPassLayout.pagPass.stop()
-            cloningLayout.pagCloning.play()
-        }
+        showLayout(CheckLayout.CLONING)
         // The job is not cancelled here first. scheduleAutoFinish replaces it, or keeps it when
         // the key matches.
         scheduleAutoFinish(result)
@@ -346,66 +391,38 @@
 
     private fun applyNotPassedLayout(resultList: List<MaterialCheckSubResultData>?) {
         BlockTracer2.enter(7953)
-        scheduledJob?.cancel()
-        binding.apply {
-            notPassLayout.root.visibility = View.VISIBLE
-            warningLayout.root.visibility = View.GONE
-            cloningLayout.root.visibility = View.GONE
-            cloningPassLayout.root.visibility = View.GONE
-            checkingLayout.root.visibility = View.GONE
-
-            checkingLayout.pagChecking.stop()
-            cloningLayout.pagCloning.stop()
-            cloningPassLayout.pagPass.stop()
-        }
-
-        binding.notPassLayout.flNotPassStatus.run {
-            removeAllViews()
-            // A null list falls back to the manager's not-pass list. A non-null empty list shows
-            // no rows and does not fall back.
-            val list = resultList ?: SongMaterialCheckResultManager.instance.notPassList
-            list.forEach { result ->
-                ItemCloneMaterialStatus(requireContext()).also {
-                    if (result.message.isNotBlank()) {
-                        it.setStatus(result.status, result.message)
-                    }
-                    addView(it)
-                }
-            }
-        }
+        // A null list falls back to the manager's not-pass list. A non-null empty list shows no
+        // rows and does not fall back.
+        showStatusLayout(
+            CheckLayout.NOT_PASSED,
+            binding.notPassLayout.flNotPassStatus,
+            resultList ?: SongMaterialCheckResultManager.instance.notPassList
+        )
         BlockTracer2.exit(7953)
     }
 
     private fun applyPartialLayout(resultList: List<MaterialCheckSubResultData>?) {
         BlockTracer2.enter(7952)
-        scheduledJob?.cancel()
-        binding.apply {
-            notPassLayout.root.visibility = View.GONE
-            warningLayout.root.visibility = View.VISIBLE
-            cloningLayout.root.visibility = View.GONE
-            cloningPassLayout.root.visibility = View.GONE
-            checkingLayout.root.visibility = View.GONE
-
-            checkingLayout.pagChecking.stop()
-            cloningLayout.pagCloning.stop()
-            cloningPassLayout.pagPass.stop()
-        }
-        binding.warningLayout.flWarningStatus.run {
-            removeAllViews()
-
-            // A null list falls back to the manager's cached warning messages. A non-null empty
-            // list leaves the area without rows.
-            val list = resultList ?: SongMaterialCheckResultManager.instance.warningList
-            list.forEach { result ->
-                ItemCloneMaterialStatus(requireContext()).also {
-                    if (result.message.isNotBlank()) {
-                        it.setStatus(result.status, result.message)
-                    }
-                    addView(it)
-                }
-            }
-        }
+        // A null list falls back to the manager's cached warning messages. A non-null empty list
+        // leaves the area without rows.
+        showStatusLayout(
+            CheckLayout.WARNING,
+            binding.warningLayout.flWarningStatus,
+            resultList ?: SongMaterialCheckResultManager.instance.warningList
+        )
         BlockTracer2.exit(7952)
+    }
+
+    /**
+     * The five stacked sub-layouts of the dialog. Exactly one of them is visible once the first
+     * phase with a layout has arrived.
+     */
+    private enum class CheckLayout {
+        CHECKING,
+        WARNING,
+        NOT_PASSED,
+        CLONING,
+        PASS
     }
 
     companion object
